Splitting a sentence into words always returns punctuation marks as tokens of their own. An exercise that should offer only the words has to strip them out itself. Offer a split that leaves punctuation out, with offsets still pointing into the original sentence. Existing splits must stay unchanged.

The default expression has an alternative for runs of commas, backslashes, full stops, question marks and exclamation marks, so each such run comes back from getSplitWords as a token beside the words. That suits showing a sentence as it is written, but there is no way to ask for the words alone. MakeSentenceFragment fills its answer list from getSplitWords(syncTestEntity.answer), and other code probably counts on the same tokens, so the present method has to keep returning everything. The words-only result therefore gets a public method of its own, which callers choose deliberately.

I build it on top of getSplitWords and drop the tokens that consist entirely of punctuation. The tempting alternative is to strip the marks from the sentence before matching, but that shifts every later offset, and start and end would no longer point into the text the caller holds. A second full expression without the punctuation alternative would also work, yet it would repeat the word rules and could drift from the default one. Instead I give the punctuation piece a private name and use it both inside regStrDefault and in the filter. The concatenated value of regStrDefault is the same as now, and it remains a compile-time constant.

Take "Hello, Tom!". Today getSplitWords gives four tokens: "Hello", ",", "Tom" and "!". The new method gives "Hello" at 0 to 5 and "Tom" at 7 to 10, while getSplitWords still gives all four. For "Wait... I'm 3.5" the present result is "Wait", "...", "I'm" and "3.5"; the new one loses only "...".

That second example carries the main edge case: a mark inside a word or number belongs to its token, and since the filter matches the whole token, it never removes such a word. A blank made of underscores is not punctuation here either and stays in the list. A sentence made only of marks gives an empty list. A test should pin down both examples with their offsets, the blank, and the fact that getSplitWords still returns the punctuation.

@@ -19,7 +19,8 @@
  * 句子处理
  */
 public class SentenceUtil {
-    public static final String regStrDefault = "[A-Za-z0-9$\u00A5]+[\\\\.'\u2019:|-]?[A-Za-z0-9]+|\\w+|[,\\\\.?!]+|[_]{5,10}";
+    private static final String regStrPunctuation = "[,\\\\.?!]+";
+    public static final String regStrDefault = "[A-Za-z0-9$\u00A5]+[\\\\.'\u2019:|-]?[A-Za-z0-9]+|\\w+|" + regStrPunctuation + "|[_]{5,10}";
     /**
      * Set to the default on first use by any of the public methods.
      */
@@ -86,6 +87,21 @@
         return getSplitWords(en, regStr);
     }
 
+    /**
+     * Same tokens as getSplitWords, minus those made up of punctuation only. Marks inside a token,
+     * as in "I'm" or "3.5", are kept, and start and end still refer to the sentence passed in.
+     */
+    public static ArrayList<WordEntity> getSplitWordsWithoutPunctuation(String en) {
+        ArrayList<WordEntity> result = new ArrayList<>();
+
+        for (WordEntity baseWord : getSplitWords(en)) {
+            if (!baseWord.en.matches(regStrPunctuation)) {
+                result.add(baseWord);
+            }
+        }
+        return result;
+    }
+
     private static ArrayList<WordEntity> getSplitWords(String en, String regStr) {
         ArrayList<WordEntity> result = new ArrayList<>();
 
